The copier tests can pass while the copier is wrong. The check shared by all tests only compares a target graph with itself. A copier that put the source's own nodes into the target, or joined the copies to them, would pass. The self-visit case counts nodes and annotations and nothing more. The null-endpoint case checks only how many copies the result holds, not which. Two visits of one visitor are never checked for sharing nodes. The tests should prove that every copy has nodes of its own, that the originals stay untouched, and that the result lists exactly the copies that stayed.

The shared helper `assertCopied` reads `target.nodes()` and `target.annotationList()`. It checks that there are three nodes and four annotations, that each annotation's `source()` and `target()` are the nodes at the expected positions, and that the fourth annotation is a self-loop. Every check compares the target graph with itself. Nothing asks whether those nodes are new.

Suppose a broken copier adds `a`, `b` and `c` themselves to the target and joins the copies to them. The target's node list is then [a, b, c], and the copy of a-b runs from position 0 to position 1. `assertCopied` passes, even though the copier has shared nodes between two graphs, which is what "copy" is meant to rule out. I want the helper to also prove that no target node is one of the fixture's nodes. It needs the fields `a`, `b` and `c` for that, so it stops being static. Every caller is an instance test method, so nothing else changes. The check has to be by identity with `assertNotSame`. An equals-based `contains` could be fooled if `Node` ever defines equality by value.

The self-visit case has the weakest check. After `visitor.visit(source)` under the five-second timeout, it only asserts 6 nodes and 8 annotations. Take a visitor that snapshots the four annotations correctly but joins each copy to the original endpoints, not to fresh nodes. It still creates three nodes and four annotations, so the counts are 6 and 8 and the test passes. With the new checks, the copy of a-b sits at annotation position 4 and must run from node 3 to node 4. It runs from `a` instead, so `assertSame` fails.

The helper as it stands can't check this case, because it assumes the target was empty and it requires exactly three nodes and four annotations. I split it. The position checks move into a static helper that takes a first node position and a first annotation position and offsets the fixed endpoint table `{{0, 1}, {1, 2}, {0, 2}, {2, 2}}` by them. `assertCopied` keeps its size checks, calls that helper with 0 and 0, and then runs the identity check. I considered adding expected sizes as parameters to `assertCopied`. The offsets are what actually differ between the cases, and the sizes of a graph that already held nodes are better asserted where the test knows them, as the self-visit case already does.

For the self-visit case, the originals must stay in front and untouched. Nodes 0 to 2 must be `a`, `b` and `c` by identity, and annotations 0 to 3 must still match the table from position 0. Nodes 3 to 5 must be new, so none of them may be one of the three originals. The copies at annotation positions 4 to 7 must match the table offset by 3. Checking only the offset positions is not enough, because a copier might append `a` again as node 3. The offset check would then pass, since the copy really would run from node 3. The no-shared-node check over positions 3 to 5 catches that.

The identity check appears three times: target against source, second target against first, and the new source nodes against the old ones. I put it in one small static helper that takes a list of originals and a list of candidates and asserts that no pair is the same object. For the source side I pass `List.of(a, b, c)`. For the self-visit case I pass `source.nodes().subList(3, 6)`, which exists once the size assertion of 6 has passed.

The two-visit case says each target gets nodes of its own and that copies from the first visit are not reused. `assertCopied(first)` and `assertCopied(second)` each pass even if the visitor caches the nodes from the first visit and adds the same objects to the second graph. Each graph's node list would still line up with its own annotations. Checking that no node of `second` is a node of `first` pins the stated behaviour down.

In the null-endpoint case, the fifth source annotation has a null target. The test asserts four copies in the target and a result of size 4. A result that counted four copies but held the dropped one in place of a kept one would pass. The collect test already compares `target.annotationList()` with `result.copies()`, and that comparison belongs here too, since it is the claim this case makes. I also assert that the source still has five annotations, because only the copy is meant to go, not the original. I reword the comment in that case, because "does not count it" describes the weaker check.

Edge cases I considered: `subList(3, 6)` would throw if there were fewer than six nodes, but the count of 6 is asserted first, so a wrong count fails there with a clear message. The self-loop check moves into the offset helper, so it now also applies to the self-loop copy at annotation position 7 in the self-visit case. The header comment says `assertCopied` matches copies to nodes by position. That stays true, but I extend it to say the helper also rejects reused source nodes.

A correct copier passes every new assertion. Each visit builds fresh nodes, joins each copy to the fresh copies of its endpoints, drops the copy with the missing endpoint, and snapshots the source before visiting it. No check is dropped or loosened. The change needs one new static import, `assertNotSame`, placed in alphabetical order with the other assertion imports.

@@ -1,12 +1,14 @@
 /*
  * Checks GraphCopier's visitor, which copies a source graph's nodes and annotations into a target
  * graph. The fixture has three nodes and four annotations, the last a self-loop from c to c.
- * assertCopied matches copies to nodes by position, so the copies must keep the source order.
+ * assertCopied matches copies to nodes by position, so the copies must keep the source order, and
+ * rejects a copy that reuses a node of the source graph.
  * collect also returns the copies it made, while visit only copies.
  */
 package app.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,19 +34,38 @@
     }
 
     /** Each copy joins the copies of its original's endpoints, which are shared. */
-    private static void assertCopied(Graph target) {
+    private void assertCopied(Graph target) {
+        assertEquals(3, target.nodes().size());
+        assertEquals(4, target.annotationList().size());
+        assertCopiedFrom(target, 0, 0);
+        assertNoneShared(List.of(a, b, c), target.nodes());
+    }
+
+    /**
+     * Checks the four annotations from position firstCopy on against the fixture, with their
+     * endpoints counted from position firstNode, so a graph that already held nodes can be checked.
+     */
+    private static void assertCopiedFrom(Graph target, int firstNode, int firstCopy) {
         List<Node> nodes = target.nodes();
-        assertEquals(3, nodes.size());
         List<Annotation> copies = target.annotationList();
-        assertEquals(4, copies.size());
         // Endpoint positions of the four fixture annotations: a-b, b-c, a-c and the self-loop c-c,
         // whose copy must point at one shared node.
         int[][] ends = {{0, 1}, {1, 2}, {0, 2}, {2, 2}};
         for (int i = 0; i < ends.length; i++) {
-            assertSame(nodes.get(ends[i][0]), copies.get(i).source());
-            assertSame(nodes.get(ends[i][1]), copies.get(i).target());
+            Annotation copy = copies.get(firstCopy + i);
+            assertSame(nodes.get(firstNode + ends[i][0]), copy.source());
+            assertSame(nodes.get(firstNode + ends[i][1]), copy.target());
         }
-        assertTrue(copies.get(3).isSelfLoop());
+        assertTrue(copies.get(firstCopy + 3).isSelfLoop());
+    }
+
+    /** No node of copies is one of the originals; equality alone would not tell. */
+    private static void assertNoneShared(List<Node> originals, List<Node> copies) {
+        for (Node copy : copies) {
+            for (Node original : originals) {
+                assertNotSame(original, copy);
+            }
+        }
     }
 
     @Test
@@ -67,12 +88,15 @@
     @Test
     void copyOfAnAnnotationWithoutAnEndpointIsRemoved() {
         // This annotation has a null target. The target graph still ends up with four copies, so
-        // no copy of it stays, and the result does not count it.
+        // no copy of it stays, and the result holds exactly the copies that stayed, in order.
         source.createAnnotation(a, null);
         Graph target = new Graph();
         CopyResult result = new GraphCopier().createVisitor(source).collect(target);
         assertCopied(target);
         assertEquals(4, result.copies().size());
+        assertEquals(target.annotationList(), result.copies());
+        // The source keeps the annotation; only its copy is dropped.
+        assertEquals(5, source.annotationList().size());
     }
 
     @Test
@@ -86,11 +110,19 @@
         visitor.visit(second);
         assertCopied(first);
         assertCopied(second);
+        assertNoneShared(first.nodes(), second.nodes());
         // Visiting the source itself must end within five seconds. Only what the graph held at the
         // start is copied, so 3 nodes and 4 annotations become 6 and 8 instead of growing without
-        // end.
+        // end. The originals stay in front and untouched, and the four copies join the three new
+        // nodes, not a, b and c.
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> visitor.visit(source));
         assertEquals(6, source.nodes().size());
         assertEquals(8, source.annotationList().size());
+        assertSame(a, source.nodes().get(0));
+        assertSame(b, source.nodes().get(1));
+        assertSame(c, source.nodes().get(2));
+        assertNoneShared(List.of(a, b, c), source.nodes().subList(3, 6));
+        assertCopiedFrom(source, 0, 0);
+        assertCopiedFrom(source, 3, 4);
     }
 }
